Once a toolkit record is saved, this list only lets the user edit it, delete it or cancel. There is no way to send the accident details to someone else, such as an insurer or a family member, without retyping them. The row's context menu should also offer a Share choice. It should hand a readable text summary of the tapped record to whatever mail or messaging app the user picks.

Tapping a row runs the row's onClick. That copies every hidden TextView except tstate into the activity's fields, such as title, date, location, accidentcity, state, othername and note, and then shows the context menu. onCreateContextMenu builds that menu only from R.array.menu, giving each entry an id and order equal to its index. onContextItemSelected then checks whether the item title contains "Delete", "Edit" or "Cancel". So every action the menu can reach is either a change to the record or leaving the screen. The data the user has gathered never leaves the app in a form another app can read.

The simplest way to add a choice would be a new string in R.array.menu plus a fourth contains test in onContextItemSelected. I do not want that. The resource array is shared with whatever else reads it, and the title matching already runs every branch whose word appears, which is fragile. Instead I add one item in code right after the loop, with id and order menuItems.length so it always comes last. I give that item its own MenuItem.OnMenuItemClickListener that calls share() and returns true. A listener returning true consumes the selection, so onContextItemSelected is never called for Share. The Delete, Edit and Cancel handling, the pref writes and the onOptionsItemSelected return all stay exactly as they are for the existing items. Because the item is added inside the screen4InternalLayout id check, it appears in the same menus that already get the resource entries.

share() reads the activity fields that onClick filled, the same ones edit() uses. For the city it uses accidentcity and for the state it uses state, which onClick fills from taccidentstate. That matches what edit() sends as "city" and "state". Each field goes through a small appendField helper that writes "Label: value" and a newline, and it skips null or empty values so the summary shows no blank labels. The text goes into an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, so the user picks the target app and the platform handles the case where nothing can receive it. Intent and MenuItem are already imported, so no imports change.

Here is an example. A user taps a row whose record has title "Crash", date "05/02", location "Main St" and othername "Lee", with every other field empty. Today the menu has only the resource items and there is no way to export the record. With the new item, choosing Share opens a chooser with subject "Crash" and body "Title: Crash\nDate: 05/02\nLocation: Main St\nOther driver: Lee\n". A record where every field is empty gives an empty body. That cannot normally happen, because the menu only appears after a tap.

A test should pin three things down. The Share item comes after the resource items. Selecting it starts a chooser that wraps ACTION_SEND with the expected subject and body, and the body leaves out empty fields. Selecting Share neither sets the "choice" pref nor finishes the activity, which shows that onContextItemSelected was bypassed.

@@ -614,6 +614,17 @@
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 
 			}
+
+			// Share comes after the R.array.menu entries. Its own listener consumes the tap, so
+			// onContextItemSelected is not called for it.
+			menu.add(Menu.NONE, menuItems.length, menuItems.length, "Share")
+					.setOnMenuItemClickListener(
+							new MenuItem.OnMenuItemClickListener() {
+								public boolean onMenuItemClick(MenuItem item) {
+									share();
+									return true;
+								}
+							});
 		}
 	}
 
@@ -843,4 +854,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the record from the last row tap as plain text to an app the user picks, such as
+	 * mail or messaging. Fields that are empty are left out of the text.
+	 */
+	public void share() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Title", title);
+		appendField(text, "Date", date);
+		appendField(text, "Time", time);
+		appendField(text, "Location", location);
+		appendField(text, "City", accidentcity);
+		appendField(text, "State", state);
+		appendField(text, "Case", Case);
+		appendField(text, "Officer", officername);
+		appendField(text, "My claim number", myclaimnumber);
+		appendField(text, "Other driver", othername);
+		appendField(text, "Other insurance", insurancecompany);
+		appendField(text, "Other policy", otherpolicy);
+		appendField(text, "Notes", note);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
 }
